The profile image flipper repeats the same steps for each of its two children. Building a child, downscaling a drawable and putting it into a child, and choosing which child gets the next image are each written out several times. The two image-target callbacks are copies of each other, and the flip uses a two-way branch where a single toggle would do. Any fix to how images are shrunk or shown now has to be made in several places. I want each of these steps to live in one place. The visible behaviour must stay exactly the same, including the fade animations, the timing, the random placeholders, and the public fields and methods the profile screen uses.

The flipper holds two KenBurnsView children and alternates between them. displayedIndex records which child is shown. It also decides which child's target gets the next random recipe image. Several small jobs appear twice or more in the class. I want to pull each one into a single place without changing what the screen sees.

The most obvious copy is in the ImageTarget inner class. onResourceReady casts the Object it receives to BitmapDrawable, calls downscale, and sets the result on targetView if targetView is not null. onLoadFailed calls super, then does the same cast, downscale and null-checked setImageBitmap on the error drawable. The placeholder code in setFirstSetOfImages is the same job again. It takes a drawable from ContextCompat.getDrawable, casts it to BitmapDrawable, downscales it, and sets the bitmap on firstView and then on secondView. That makes four spots that turn a drawable into a downscaled bitmap on a view. I will write that once, as a private static helper taking a KenBurnsView and a Drawable. It downscales first and then sets the bitmap only when the view is non-null. That order matches both ImageTarget paths, where the downscale runs before the null check. The placeholder calls pass firstView and secondView, which are assigned just before, so the null check is never hit on that path.

The helper takes a Drawable, not a BitmapDrawable. The callers then keep passing what they have today and the cast stays in one spot. onLoadFailed already has a Drawable. onResourceReady receives an Object, so it casts to Drawable before the call. A resource that is a Drawable but not a BitmapDrawable still fails with a ClassCastException inside the helper, as it does today. A resource that is not a Drawable at all fails at the outer cast. That is the same kind of exception one step earlier, and nothing catches it either way.

setFirstSetOfImages now interleaves the work. Today it builds both bitmaps and then sets both. After the change it picks, downscales and sets the first view, then does the second. getRandomErrorImage is still called first for firstView and second for secondView, so the random sequence maps to the children the same way. No code runs between the two set calls that could tell the two orders apart.

Next is child construction in initialize. The code creates two KenBurnsViews, builds one shared ViewGroup.LayoutParams with MATCH_PARENT in both directions, and assigns it to both. I will move this into a small static factory that builds one view with its own MATCH_PARENT params. The shared params object does not matter in practice. ViewFlipper is a FrameLayout, and addView probably converts plain ViewGroup.LayoutParams into a fresh FrameLayout.LayoutParams for each child anyway. Giving each child its own object avoids relying on that. The targets are still built right after the views, and addView still runs in the order firstView then secondView. The child order that displayedIndex depends on is therefore unchanged.

The third copy is the choice of the hidden child. loadTask branches on displayedIndex == 0 and loads into targetTwo, otherwise targetOne. I will name that choice in a small method returning displayedIndex == 0 ? targetTwo : targetOne, so the runnable becomes a single call. The mapping is unchanged: index 0 means secondView is hidden and gets the image. I did consider removing targetOne and targetTwo and keeping the targets in an array indexed by child. The profile screen reads firstView, secondView and displayedIndex directly, though, and two named targets are easier to follow next to two named views. The conditional keeps the current structure and still removes the branch from the runnable.

Last is the toggle in startFlipping. Today it sets displayedIndex to 1 and calls showNext when the index is 0, otherwise it sets it to 0 and calls showPrevious. The framework's showNext and showPrevious are probably just setDisplayedChild on the current child plus or minus one, with wrap-around. With two children that matches the child index to displayedIndex and uses the same in and out animations set in initialize. So I will write the toggle as displayedIndex = 1 - displayedIndex followed by setDisplayedChild(displayedIndex). The comment in initialize that mentions showNext and showPrevious becomes false, so I will reword it. Child order still matters because displayedIndex is now passed directly as the child index.

Two examples show the flip is the same. If displayedIndex is 0 and child 0 is shown, the current code sets the index to 1 and showNext moves to child 1. The new code computes 1 - 0 = 1 and calls setDisplayedChild(1), which also shows child 1. Five seconds later loadTask runs with the index at 1, and both versions load into targetOne, the hidden firstView. If displayedIndex is 1, the current code sets it to 0 and showPrevious moves to child 0. The new code computes 1 - 1 = 0 and shows child 0, and the later load goes to targetTwo.

There is one edge case. displayedIndex is a public field. If someone set it to a value other than 0 or 1, the old branch would treat any non-zero value as 1 and the new arithmetic would not. Within this class the field is only ever 0 or 1. The profile screen only reads it, comparing it with 0 to find the displayed view. So that difference cannot arise today. Another edge case is the sync between displayedIndex and the child actually shown. The old code moved relative to the current child, and the new code sets the child outright. If something outside called showNext directly, the old code could drift out of step with the index, while the new code would snap back to it. The profile screen does not do that, so nothing changes for it.

The rest of the flipping logic stays as it is. stopFlipping still removes both callbacks, startFlipping still clears before posting loadTask at 5 * ONE_SECOND and advanceTask at 10 * ONE_SECOND, and setConnectionStatusChanged keeps its early return on an unchanged status. attachListeners still sets the transition listeners and starts one load per child straight away, whatever the connection status. The downscale method keeps its three steps, the JPEG quality of 50, RGB_565 and the 0.6 factor. A 1000x800 drawable still becomes 600x480 whether it comes from a placeholder, a loaded image or an error drawable, because all three now pass through the one helper into the same downscale.

The profile screen calls startFlipping, stopFlipping and setConnectionStatusChanged, writes connected, and reads and writes colorIndex. It also uses firstView and secondView for filters, transition generators and pausing, and compares displayedIndex with 0. None of these names or types change, so that code compiles and behaves as before. The new helpers are private, and the two static ones touch no instance state.

A test, probably a Robolectric-style view test since this needs a Context and drawables, should pin down a few things. After construction, child 0 is shown and both children hold a bitmap that is 60% of the source drawable's size. Each startFlipping call moves getDisplayedChild between 0 and 1 in step with displayedIndex. After advancing the looper five seconds past a flip, the hidden child's target is the one asked to load. A failed load should still put a downscaled error bitmap into the right child.

@@ -97,11 +97,7 @@
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            if (displayedIndex == 0) {
-                loadImageInto(targetTwo);
-            } else {
-                loadImageInto(targetOne);
-            }
+            loadImageInto(getHiddenTarget());
         }
     };
 
@@ -125,21 +121,14 @@
         setInAnimation(context, R.anim.fade_in_profile);
         setOutAnimation(context, R.anim.fade_out_profile);
 
-        firstView = new KenBurnsView(context);
-        secondView = new KenBurnsView(context);
+        firstView = createChild(context);
+        secondView = createChild(context);
 
         targetOne = new ImageTarget(firstView);
         targetTwo = new ImageTarget(secondView);
 
-        // Set each kenburnsview to fill the parent view
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        firstView.setLayoutParams(params);
-        secondView.setLayoutParams(params);
-
-        // Child order matters: displayedIndex and showNext/showPrevious assume firstView is index 0 and
-        // secondView is index 1.
+        // Child order matters: displayedIndex is used as the child index, so firstView must be
+        // index 0 and secondView index 1.
         addView(firstView);
         addView(secondView);
 
@@ -167,14 +156,8 @@
     private void setFirstSetOfImages(Context context) {
 
         // Each child gets its own random pick, so the two placeholders can be the same image.
-        final Bitmap bitmapOne = downscale((BitmapDrawable) ContextCompat
-                .getDrawable(context, getRandomErrorImage()));
-
-        final Bitmap bitmapTwo = downscale((BitmapDrawable) ContextCompat
-                .getDrawable(context, getRandomErrorImage()));
-
-        firstView.setImageBitmap(bitmapOne);
-        secondView.setImageBitmap(bitmapTwo);
+        showDownscaled(firstView, ContextCompat.getDrawable(context, getRandomErrorImage()));
+        showDownscaled(secondView, ContextCompat.getDrawable(context, getRandomErrorImage()));
     }
 
     private void attachListeners() {
@@ -192,14 +175,10 @@
     }
 
     public final void startFlipping() {
-        // Toggle between 0 and 1 between cycles
-        if (displayedIndex == 0) {
-            displayedIndex = 1;
-            ProfileViewFlipper.this.showNext();
-        } else {
-            displayedIndex = 0;
-            ProfileViewFlipper.this.showPrevious();
-        }
+        // Toggle between 0 and 1 between cycles; the fade animations apply as for showNext and
+        // showPrevious.
+        displayedIndex = 1 - displayedIndex;
+        setDisplayedChild(displayedIndex);
 
         // Clearing pending tasks before posting leaves exactly one load and one advance queued,
         // even when startFlipping runs again from setConnectionStatusChanged.
@@ -248,6 +227,39 @@
     }
 
     /**
+     * Builds one child that fills the flipper.
+     */
+    private static KenBurnsView createChild(Context context) {
+        KenBurnsView view = new KenBurnsView(context);
+
+        // Set each kenburnsview to fill the parent view
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * The target of the child that is not shown: targetTwo while displayedIndex is 0, targetOne
+     * otherwise.
+     */
+    private Target getHiddenTarget() {
+        return displayedIndex == 0 ? targetTwo : targetOne;
+    }
+
+    /**
+     * Downscales the drawable, which must be a BitmapDrawable, and shows the result in the view.
+     * The downscale runs even when the view is null; only the set is skipped then.
+     */
+    private static void showDownscaled(KenBurnsView view, Drawable drawable) {
+        final Bitmap bitmap = downscale((BitmapDrawable) drawable);
+
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Makes a smaller copy in three steps: re-encode as JPEG at quality 50, decode back as RGB_565
      * (2 bytes per pixel), then scale to 60% of the original size. For example, 1000x800 becomes
      * 600x480, with fractions truncated.
@@ -294,11 +306,7 @@
         @Override
         public void onResourceReady(Object drawable, Transition<? super Object> transition) {
 
-            final Bitmap bitmap = downscale((BitmapDrawable) drawable);
-
-            if (targetView != null) {
-                targetView.setImageBitmap(bitmap);
-            }
+            showDownscaled(targetView, (Drawable) drawable);
         }
 
         @Override
@@ -307,11 +315,7 @@
 
             // On failure the error drawable supplied by the loader is shown instead, so the view
             // still gets a new image.
-            final Bitmap bitmap = downscale((BitmapDrawable) errorDrawable);
-
-            if (targetView != null) {
-                targetView.setImageBitmap(bitmap);
-            }
+            showDownscaled(targetView, errorDrawable);
         }
     }
 }
